The newcomer reward activity and feed can only reappear ten minutes after the last newcomer launch, and that limit is hard-coded in two separate checks in the check-in feed controller. Hosts that want a longer quiet period, a shorter one for testing, or no limit at all cannot change it. They also cannot clear the timer, for example after a different user signs in. The limit should be adjustable per controller and resettable. Ten minutes stays the default, so existing behaviour is unchanged for anyone who does not opt in.

The controller throttles the newcomer path with `lastShowTime`, a plain epoch-millisecond field that starts at 0. Two places compare against it with the same literal, `10 * 60 * 1000`. One is `handleCheckinStatus`, which picks between showing the newcomer feed and opening `CheckinActivity` directly. The other is the newcomer block inside `fetchCheckinSetting`, which starts the newcomer activity for a result and stamps `lastShowTime`. Both use a strict `>` against 600000 ms. The interval is duplicated and fixed, and nothing outside the class can influence the timer.

That is a real gap for the class's own job. Deciding when the newcomer flow may come back is policy, and different hosts will want different answers. The controller already takes policy from its owner through `setCheckinActivityClass` and `setNewcomerActivityClass`, and `UserCoinRepository` forwards those setters. A cooldown setter fits the same shape. The repository can forward it later without anything in it changing today.

I considered simply hoisting the literal into a constant. That removes the duplication, but it still gives callers nothing to adjust, so it solves only half of the need. I also considered passing the interval into `fetchCheckinSetting` and `loadCheckinSettings` as a parameter. That would change the signatures the repository calls today. It would also split the setting across calls, even though `lastShowTime` is per-controller state. A field with a setter keeps the existing calls compiling and returning what they return now.

So I introduce a default constant holding ten minutes as a long, plus a `newcomerCooldownMillis` field initialised from it. A private `isNewcomerCooldownOver()` helper holds the comparison once, and both existing checks call it. The public `setNewcomerCooldown(long)` and `getNewcomerCooldown()` expose the value. `resetNewcomerCooldown()` sets `lastShowTime` back to 0, so the next check passes just as it does on a fresh controller. The helper keeps the strict `>` for positive cooldowns, so the default behaves exactly as the old literal did.

The edge case that needs care is a cooldown of zero. If I only substituted the field into the existing expression, a cooldown of 0 would mean `now - lastShowTime > 0`. A second call in the same millisecond as a launch would then still be throttled, which surprises anyone who set 0 to mean "no limit". The helper therefore returns true outright when the cooldown is zero or less.

The setter clamps negative input to 0 with `Math.max`, so a negative value also means "no limit". I prefer that to throwing, because nothing else in this class throws on caller input. The getter then reports the clamped value, which is what the checks actually use.

Here is a worked example with `lastShowTime` five minutes in the past and a config with `firstStatus` 1 and check-in open with remaining count above zero. Today `handleCheckinStatus` computes 300000 > 600000, which is false, so it skips the newcomer branch and opens `CheckinActivity`. With no setter call, the new code computes the same 300000 > 600000 and opens the check-in screen again. After `setNewcomerCooldown(120000)`, the check is 300000 > 120000, so the newcomer feed is shown instead.

In `fetchCheckinSetting` the same setting means the newcomer activity is started, `ejectWindowAllowed` becomes true, and `loadingLive` is not set. Now take the case where `resetNewcomerCooldown()` was called right after a launch. `lastShowTime` is 0 again, so the next fetch passes the check with any realistic cooldown and launches the newcomer activity immediately.

The comments need attention, because several of them state the fixed ten minutes as fact. The class header says launches are limited to "one per ten minutes". The `lastShowTime` doc says only `fetchCheckinSetting` updates it, which stops being true once the reset method writes it. The `handleCheckinStatus` doc reasons with 600000 ms as if it were the only value. I rewrite each of these to describe the default and the adjustable interval, and I mention the reset.

The header also claims every public entry checks `canShowAd` first. The new setter, getter and reset neither fetch nor show anything, so I narrow that sentence to the entries that fetch or show. That keeps it accurate without adding pointless ad checks to plain setters.

Nothing else should move. The MMKV flags, the `showFeedOnLaunch` logic, the order of the check-in and auto-eject branches, and the `loadingLive` handling all stay as they are. The `showNewcomerFeed` call in `fetchCheckinSetting` still runs before the cooldown check, unchanged. The unused `enabled` flag and `disableFeed` are a separate concern, so I leave them alone. No request path or stored key changes.

A test should pin down a few behaviours, with `lastShowTime` driven through a real launch or the reset. Under the default, a launch five minutes ago still routes `handleCheckinStatus` to the check-in screen. A two-minute cooldown routes the same input to the newcomer feed. A cooldown of 0 lets two consecutive `fetchCheckinSetting` successes both start the newcomer activity, even within the same millisecond. A negative setter value reads back as 0. After `resetNewcomerCooldown()`, the newcomer branch is taken even with the default cooldown straight after a launch.

@@ -4,8 +4,10 @@
  * fetched config is kept in checkinSettingLive, so loadCheckinSettings reuses it while
  * fetchCheckinSetting always asks the server again. fetchCheckinSetting also writes the MMKV flags
  * need_cache_newcommer_feed and need_cache_checkin_feed, and showFeedOnLaunch reads them on a
- * later launch. lastShowTime limits newcomer activity launches to one per ten minutes, and every
- * public entry first checks that the provider from ServiceLocator can show ads.
+ * later launch. lastShowTime limits newcomer activity launches to one per cooldown interval, ten
+ * minutes by default and adjustable through setNewcomerCooldown or cleared with
+ * resetNewcomerCooldown, and every public entry that fetches or shows first checks that the
+ * provider from ServiceLocator can show ads.
  */
 package app.usercenter;
 
@@ -36,10 +38,19 @@
      */
     private final String feedTag = "np_feed";
     /**
+     * Cooldown used until setNewcomerCooldown is called: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long DEFAULT_NEWCOMER_COOLDOWN_MILLIS = 10 * 60 * 1000L;
+    /**
      * Epoch milliseconds of the last newcomer activity launch; it starts at 0, so the first
-     * ten-minute check always passes, and only fetchCheckinSetting updates it.
+     * cooldown check passes for any realistic cooldown. fetchCheckinSetting stamps it on launch
+     * and resetNewcomerCooldown puts it back to 0.
      */
     private long lastShowTime;
+    /**
+     * Minimum time between newcomer activity launches; 0 means no limit.
+     */
+    private long newcomerCooldownMillis = DEFAULT_NEWCOMER_COOLDOWN_MILLIS;
     private Class<? extends Activity> checkinActivityClass;
     private Class<? extends Activity> newcomerActivityClass;
     /**
@@ -51,6 +62,26 @@
 
     public void setCheckinActivityClass(Class<? extends Activity> cls) {
         this.checkinActivityClass = cls;
+    }
+
+    /**
+     * Sets how long to wait after a newcomer activity launch before the newcomer case may be
+     * taken again. Zero or a negative value removes the limit, so the newcomer case is taken
+     * every time firstStatus is 1.
+     */
+    public void setNewcomerCooldown(long cooldownMillis) {
+        this.newcomerCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    public long getNewcomerCooldown() {
+        return newcomerCooldownMillis;
+    }
+
+    /**
+     * Forgets the last newcomer launch, so the next check passes as on a fresh controller.
+     */
+    public void resetNewcomerCooldown() {
+        this.lastShowTime = 0;
     }
 
     public void loadCheckinSettings(final Activity owner) {
@@ -75,14 +106,15 @@
     }
 
     /**
-     * The newcomer case wins over check-in; 10 * 60 * 1000 = 600000 ms, so if lastShowTime was
-     * five minutes ago the newcomer branch is skipped and the check-in screen opens if hasCheckin
-     * holds. This path shows the feed but leaves lastShowTime unchanged.
+     * The newcomer case wins over check-in once the cooldown has passed; with the default 600000
+     * ms, if lastShowTime was five minutes ago the newcomer branch is skipped and the check-in
+     * screen opens if hasCheckin holds. With a cooldown of 0 the newcomer branch is taken whenever
+     * hasNewcomer holds. This path shows the feed but leaves lastShowTime unchanged.
      */
     private void handleCheckinStatus(Activity owner, CheckinConfig config) {
         final boolean hasNewcomer = config.getFirstStatus() == 1;
         final boolean hasCheckin = config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
-        if (hasNewcomer && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (hasNewcomer && isNewcomerCooldownOver()) {
             // 打开新人引导
             showNewcomerFeed(owner);
         } else if (hasCheckin) {
@@ -150,7 +182,7 @@
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                 }
                                 showNewcomerFeed(owner);
-                                if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                                if (isNewcomerCooldownOver()) {
                                     Class<?> clazz = newcomerActivityClass;
                                     if (clazz == null) {
                                         clazz = NewcomerRewardActivity.class;
@@ -212,6 +244,17 @@
     }
 
 
+    /**
+     * True once more than newcomerCooldownMillis has passed since lastShowTime, and always when
+     * the cooldown is 0, even within the same millisecond as the last launch.
+     */
+    private boolean isNewcomerCooldownOver() {
+        if (newcomerCooldownMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShowTime > newcomerCooldownMillis;
+    }
+
     private void showNewcomerFeed(Activity ac) {
         AdCacheUtil.showFeed(ac, feedTag);
     }
